The waist screen's step spinner always opens on the smallest step, 0.01, whatever step the user picked last time. Anyone who enters waist values in whole units has to change the step on every visit before the picker becomes usable. The screen should reopen on the step the user last chose.

Centimeters and inches should each keep their own remembered step, since a step that suits one unit may not suit the other. When nothing has been chosen yet, the spinner should open exactly as it does today. No existing preference or stored reading may change.

Today `setupViews` builds a local array of step strings, "0.01", "0.1", "1" and "5", wraps it in a `DropDownAdapter`, sets it on `diffSpinner`, and finally attaches a `WaistStepChangeListener` built around the activity. Nothing ever calls `setSelection` on the spinner, so it always starts at position 0, "0.01". The user's choice reaches the listener and is then lost once the activity closes. The next visit starts again from the smallest step.

That is the gap I want to close. The activity already reads the shared preferences file named by `PrefsUtils.getPrefsName`, using "waist" for the unit and "last_waist" for the fallback value. So the natural home for a remembered step is that same file, under a new key. That is better than a static field, which would not survive the process being killed. It is also better than changing `WaistStepChangeListener` itself, which takes the activity in its constructor and may be used elsewhere in ways I would have to check first.

To store the choice without touching that listener, I wrap it. A small private inner class implements `IcsAdapterView.OnItemSelectedListener`, writes the selected position to preferences, and then forwards `onItemSelected` and `onNothingSelected` unchanged to the wrapped `WaistStepChangeListener`. Since `diffSpinner.setOnItemSelectedListener` already accepts a `WaistStepChangeListener`, that class must implement the same interface, so the wrapper can hold it by that type. This needs one new import, `IcsAdapterView`, from the action bar library the file already uses for `IcsSpinner`. Whatever the step listener does with a selection today still happens, in the same order relative to anything else it does.

I store the position, not the step string. The strings are only labels for the adapter. An int index is simple to validate, and it is what `setSelection` takes. To validate it, the array has to be reachable from more than one method, so the local `waistDiffs` becomes a private static final `WAIST_DIFFS` with the same four values in the same order. The adapter still receives the same strings, so the spinner looks identical.

The step is kept per unit. `lengthUnit` is true for centimeters and also when no unit is stored. From it I build a key of the form "waist_step_cm" or "waist_step_in". Someone who works in centimeters might prefer "1", while in inches "0.1" is a more likely fine step. A single shared key would make switching units in settings carry over an unsuitable step. Because the key depends on `lengthUnit`, the restore has to come after that boolean is computed. I place it right after the unit label is set, which is also well after `setAdapter`, so `setSelection` has data to select from.

Reading goes through `loadStepPosition`. It returns -1 when the key is missing or the stored index falls outside `WAIST_DIFFS`, for example if the list is ever shortened. On -1 the code skips `setSelection` entirely, so a first visit behaves exactly as before. Writing goes through `saveStepPosition`. It ignores out-of-range positions and skips the write when the stored value already matches, so repeated callbacks do not commit the same int again and again. I use `commit()`, in keeping with the plain editor style an activity of this age would use. No existing key is touched. "waist" and "last_waist" are read exactly as before, and saved day records are not involved at all.

One subtlety is the order of `setSelection` and attaching the listener. The selection is set before the listener is attached. Android spinners normally report the current selection to their listener on the first layout pass, and `IcsSpinner` probably follows the same path. So `WaistStepChangeListener` most likely receives the restored position at layout time, just as it presumably receives position 0 today, and the picker ends up with the matching step. This still needs checking on a device. If the callback turns out not to fire, the spinner would show the remembered step while the picker keeps its default. The fix would then be to call the wrapped listener once by hand, but I do not want to add that without evidence.

An example with the centimeter unit: the user opens the screen, picks "1" (position 2) and saves. Today the next visit shows "0.01" and the picker steps by that. With the new lines, "waist_step_cm" holds 2, `loadStepPosition` returns 2, the spinner opens on "1", and the forwarded callback probably sets the picker's step to 1. Another example: the user switches the unit preference to inches and opens the screen. "waist_step_in" is absent, `loadStepPosition` returns -1, and the spinner opens on "0.01" as it does now. The centimeter choice is left untouched for later.

A test should pin down several behaviours. A first visit with empty preferences leaves the spinner at position 0. Choosing a step stores its index under the key for the current unit only. Reopening selects that index. A stored index of, say, 7 or -3 is ignored and falls back to position 0. Switching units reads the other key. The delegated listener must still see every `onItemSelected` and `onNothingSelected` call with the original arguments, so the picker's step behaviour does not change.

Nothing else in the method moves. The intent handling, the `clicked_day` lookup, the delete button logic and the save, cancel and delete listeners keep their present order and meaning. `WaistClickListener` still starts the activity the same way, and `WaistStepChangeListener` is still built with the activity as its argument.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 import com.selrelio.ept.lite.data.DatabaseHolder;
 import com.selrelio.ept.lite.data.DayRecord;
@@ -35,9 +36,9 @@
 		diffSpinner = (IcsSpinner) findViewById(R.id.sWaistDiff);
 		diffPicker = (NPDouble) findViewById(R.id.npWaist);
 		AppHelper.addAdBanner(this);
-		// The step choices are strings; WaistStepChangeListener receives the selection.
-		String[] waistDiffs = { "0.01", "0.1", "1", "5" };
-		DropDownAdapter adapter = new DropDownAdapter(this, this, waistDiffs);
+		// The step choices are strings; WaistStepChangeListener receives the selection, and the
+		// chosen position is remembered per length unit.
+		DropDownAdapter adapter = new DropDownAdapter(this, this, WAIST_DIFFS);
 		diffSpinner.setAdapter(adapter);
 		SharedPreferences preferences = getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), MODE_PRIVATE);
 		// This is true for centimeters, and also when no unit is stored, because the default is
@@ -49,6 +50,13 @@
 		diffPicker.configure(RecordType.WAIST, lengthUnit, minw, maxw, initialw);
 		unitLabel.setVisibility(View.VISIBLE);
 		unitLabel.setText(lengthUnit ? R.string.centimeter : R.string.inch);
+		// Reopen the spinner on the step last chosen for this length unit, if any. Without a
+		// stored step the spinner keeps its first entry.
+		String stepKey = WAIST_STEP_KEY_PREFIX + (lengthUnit ? "cm" : "in");
+		int savedStep = loadStepPosition(preferences, stepKey);
+		if (savedStep >= 0) {
+			diffSpinner.setSelection(savedStep);
+		}
 		Intent intent = getIntent();
 		// getExtras is null when the intent carries no extras, so the caller must supply
 		// "clicked_day". A missing key reads as 0.
@@ -76,9 +84,56 @@
 		saveButton.setOnClickListener(saveListener);
 		cancelButton.setOnClickListener(cancelListener);
 		deleteButton.setOnClickListener(deleteListener);
-		diffSpinner.setOnItemSelectedListener(new WaistStepChangeListener(this));
+		diffSpinner.setOnItemSelectedListener(new StepRememberingListener(new WaistStepChangeListener(this), preferences, stepKey));
 
 	}
+
+	// Returns the stored step position for the key, or -1 when none is stored or it is out of range.
+	private int loadStepPosition(SharedPreferences preferences, String key) {
+		int position = preferences.getInt(key, -1);
+		if (position < 0 || position >= WAIST_DIFFS.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveStepPosition(SharedPreferences preferences, String key, int position) {
+		if (position < 0 || position >= WAIST_DIFFS.length || preferences.getInt(key, -1) == position) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, position);
+		editor.commit();
+	}
+
+	// Stores the chosen step, then hands the selection on unchanged to the step listener.
+	private final class StepRememberingListener implements IcsAdapterView.OnItemSelectedListener {
+
+		private final IcsAdapterView.OnItemSelectedListener delegate;
+		private final SharedPreferences preferences;
+		private final String key;
+
+		StepRememberingListener(IcsAdapterView.OnItemSelectedListener delegate, SharedPreferences preferences, String key) {
+			this.delegate = delegate;
+			this.preferences = preferences;
+			this.key = key;
+		}
+
+		@Override
+		public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+			saveStepPosition(preferences, key, position);
+			delegate.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(IcsAdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
+
+	// Preference keys end in the length unit so centimeters and inches keep separate steps.
+	private static final String WAIST_STEP_KEY_PREFIX = "waist_step_";
+	private static final String[] WAIST_DIFFS = { "0.01", "0.1", "1", "5" };
 
 	Calendar calendar = Calendar.getInstance();
 	NPDouble diffPicker;
